The contribution tab loads its ranking when it is set up, when its visibility changes and when the error view is tapped. Someone who leaves the tab open keeps looking at the standings from the moment they arrived, however much the room contributes meanwhile. The ranking should keep itself current: while the tab is on screen, it reloads one minute after its last automatic or error-tap load. Nothing should be reloaded on a timer while the tab is hidden or the screen is paused. Coming back after more than a minute should refresh promptly. Existing loads and the missing-room behaviour stay the same.

The fragment asks for its ranking in three places: initData, onErrorClick and onUiVisible. Each tests that presenter is not null and roomId is not 0, and then calls presenter.loadRank(1, roomId). All three are reactions to something that happens to the tab: it is built, its visibility flips, or somebody taps the error view. None of them has anything to do with time passing. Once the tab is open and the viewer simply watches it, none of these places fires again.

For a ranking that is a real gap, because the content is expected to move while people look at it. The list does support a manual refresh, since onCreate calls setRefreshEnabled(true), but that relies on the viewer suspecting that the numbers are old. Nothing on the tab hints at it. A slow, steady reload while the tab is on screen closes the gap without asking anything of the viewer.

The first decision is what "on screen" means here. onUiVisible hands over a boolean, so I can remember it, but that alone is not enough. If the app goes to the background while this tab is selected, I can't assume that onUiVisible is called with false; it probably depends on how the host wires it. So I keep two facts, whether the tab was last reported visible and whether the fragment is resumed, and the timer runs only when both hold.

The second decision is what drives the timer. A Handler on the main looper with a single Runnable is the plainest tool, and it keeps the tick on the main thread, where initData and the tap handler presumably already call the presenter. A java.util.Timer would call the presenter from a background thread, which I don't want to find out about the hard way. A repeating job inside the presenter would also work, but the presenter doesn't own the visible and resumed states, so the fragment would have to feed it both anyway.

I measure from the last request rather than ticking at a fixed rate. Every load this class makes records SystemClock.elapsedRealtime() and then re-arms the timer, so tapping the error view or switching back to the tab pushes the next automatic load a full minute out. With a free-running tick, a viewer could tap the error view and get a second request a moment later for no benefit. Re-arming always removes the pending callback first, so there is never more than one waiting.

That pushes the three copies of the guard and call into one private method, which reports whether it could make the request. The boolean matters because the fallbacks differ: onErrorClick shows the empty state, onUiVisible shows the error state, and initData shows nothing. Each caller keeps its own fallback, and only the shared part moves. If I left the calls where they are, I would need to repeat the timestamp and the re-arming beside each one, and the first one forgotten would throw the timing off.

Take a tab that becomes visible at second 0 in a resumed fragment with roomId 42. Under the present lines, onUiVisible(true) calls loadRank(1, 42) once, and if nothing else happens these handlers never call it again. Under the new lines the same call happens at second 0, the delay works out as 60000 minus roughly 0 milliseconds, and loadRank(1, 42) runs again at about second 60, then at about second 120, for as long as the tab stays in front.

Now let the same viewer leave the app at second 20. onPause clears the resumed flag and cancels the waiting callback. If they return at second 30, onResume sees 30 seconds elapsed and arms the remaining 30, so the load still lands at about second 60. If they return at second 300 instead, 60000 minus 300000 is negative, Math.max turns it into 0, and the load is posted straight away. That is the behaviour I want after a long absence, and it needs no separate branch.

The clock choice supports that second case. elapsedRealtime keeps counting while the device sleeps, so an hour with the screen off counts as an hour. uptimeMillis would stop during deep sleep and make an old ranking look fresh. Wall-clock time can jump when the user or the network changes it. The Handler itself counts in uptime, but nothing is waiting in it while the fragment is paused, so the two clocks don't get in each other's way.

The missing-room case needs to stay quiet. With roomId 0, onUiVisible(true) today skips the load and calls showError(true); afterwards the shared method returns false before recording a time or arming anything, and showError(true) still follows. The scheduling method repeats the check, because onResume reaches it without going through a request. A tab without a room therefore never starts a timer, and the field comment saying that 0 blocks every load remains true.

One existing oddity I leave alone: onUiVisible loads even when its argument is false. It looks wasteful, but it is a current behaviour that this need does not depend on, and stopping it would be a separate choice. What matters is that the flag is stored before the request, so the re-arming that follows a hide finds the tab not visible and cancels the timer. The one load at the moment of hiding happens as before, and no timed load comes after it.

Lifecycle order deserves a thought. If the base class reports visibility from inside its own onResume, the request goes out while my resumed flag is still false and nothing is armed; setting the flag and scheduling right after the super call picks it up. If initData runs before any visibility report, it loads but arms nothing until onUiVisible(true) arrives. Cancelling in onPause also means that no delayed callback holds on to the fragment once it is paused, so I need no extra cleanup in onDestroyView.

Two things still have to be checked by hand. A timed load goes through the same presenter call as the others, so if that call puts up a loading state, the list may blink once a minute, and I would want to see how that looks on a scrolled list. A pull to refresh is probably handled by the base class through its own path; it would not reset my timestamp, so a timed load can follow it sooner than a minute. That costs one extra request and does no harm. The class comment also has to change, since it lists the places that load.

Tests should control the main looper's clock and use a fake presenter. They should pin one more loadRank(1, roomId) after sixty seconds visible and resumed, none after onUiVisible(false) beyond the immediate one, none while paused, a prompt one on resuming after more than a minute, and a full minute's wait after an error tap. A roomId of 0 should yield no calls at all, with the empty state on a tap and the error state on a visibility change. The fragment is still created through its no-argument constructor and injected as before, so neither the creation code nor the component is affected.

@@ -2,12 +2,17 @@
  * Shows a room's contribution ranking as a refreshable list without load-more, using
  * ContributeRankAdapter and ContributeListPresenter. initInject fills roomId and fromUserSpace
  * from the fragment arguments via QtTabContributeFragment, then runs component injection for the
- * presenter. presenter.loadRank(1, roomId) is called from initData, onErrorClick and onUiVisible,
- * and each call is skipped when the presenter is null or roomId is 0.
+ * presenter. requestRank wraps presenter.loadRank(1, roomId); it is called from initData,
+ * onErrorClick and onUiVisible, and does nothing when the presenter is null or roomId is 0. While
+ * the tab is visible and the fragment is resumed, the rank is also requested again once
+ * AUTO_REFRESH_INTERVAL_MS has passed since the last request made here.
  */
 package com.selterel.tga.clean.userspace.contribute;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +44,31 @@
     @PrineRex
     boolean fromUserSpace;
 
+    /**
+     * Time from one rank request to the next automatic one while the tab stays on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A successful request also schedules the next run.
+            requestRank();
+        }
+    };
+
+    /**
+     * Last value reported through onUiVisible.
+     */
+    private boolean tabVisible;
+    private boolean tabResumed;
+    /**
+     * SystemClock.elapsedRealtime() of the last rank request, so time spent asleep counts too.
+     */
+    private long lastRequestTime;
+
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -68,9 +98,7 @@
         // Color 0 is fully transparent, so the parent background shows through the list.
         recyclerView.setBackgroundColor(0);
 
-        if (presenter != null && roomId != 0) {
-            presenter.loadRank(1, roomId);
-        }
+        requestRank();
 
     }
 
@@ -118,11 +146,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tabResumed = false;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Loads the rank and restarts the wait for the next automatic load.
+     *
+     * @return false if nothing was requested because the presenter or the room is missing
+     */
+    private boolean requestRank() {
+        if (presenter == null || roomId == 0) {
+            return false;
+        }
+        presenter.loadRank(1, roomId);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+        return true;
+    }
+
+    /**
+     * Cancels the pending automatic load and, if the tab is on screen, plans a new one. An overdue
+     * load, for example after a long pause, is posted without delay.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!tabVisible || !tabResumed || presenter == null || roomId == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
     public void onErrorClick(View v) {
         super.onErrorClick(v);
-        if (presenter != null && roomId != 0) {
-            presenter.loadRank(1, roomId);
-        } else {
+        if (!requestRank()) {
             showEmpty(true);
         }
     }
@@ -130,9 +198,9 @@
     @Override
     public void onUiVisible(boolean visible) {
         super.onUiVisible(visible);
-        if (presenter != null && roomId != 0) {
-            presenter.loadRank(1, roomId);
-        } else {
+        // Stored before the request, so that a hidden tab does not schedule another load.
+        tabVisible = visible;
+        if (!requestRank()) {
             showError(true);
         }
     }
